Starting a WeChat web payment can go wrong in two ways that the caller is never told about. If no SDK user is logged in, building the request throws while it reads the user id, so the app crashes instead of reporting a failed payment. If the pay endpoint answers successfully but without a URL, the PayCallback still gets an Intent for the web page, and that page has nothing to load. Both cases should end in the existing order-failure callback, so the game can tell the player and let them retry.

Today `pay` builds a POST to the pay endpoint with op "w_htm" and reads the user for two of its parameters: `SDK.getInstance().getSDKUser().getUserID()` and `getUsername()`. In `onNext` it builds an Intent for `WebReActivity` with "bg" set to "wei" and "pay_url" set to `info.getData()`, then passes it to `payCallback.payWebGetDataCallback`. The only failure route is `onError`, which forwards the server message to `payGetOrderInfoFailCallback`.

The first weakness sits in the request builder. `getSDKUser()` is called with no check. If the game calls pay before login, or after the session was cleared, it probably returns null. The `.getUserID()` call then throws a NullPointerException inside the builder chain, before any request or progress dialog exists. The PayCallback hears nothing, and the exception goes up into the game's own pay button handler.

The second weakness is in `onNext`. Reaching it only means the response parsed into a `WebPayUrlBean`. It does not mean a URL came back. If the bean's data is null or "", the code still builds the Intent and calls `payWebGetDataCallback`. The caller will most likely start `WebReActivity` with an empty "pay_url", and the player sees a blank payment page with no hint of what went wrong. From the caller's side, a response with no URL fails to create the order just as an error response does, so it should use the same callback.

For the user, I check `SDK.getInstance().getSDKUser() == null` at the top of `pay`, right after the existing log line. If it is null, I call `payCallback.payGetOrderInfoFailCallback` with a short message and return before any request is built. I compare the result directly instead of storing it in a local variable. That way I don't need to name or import the user type, which this file does not reference today. The extra call is cheap and the builder below stays as it is. I also considered checking only inside `addParams`, for example by sending an empty string when there is no user. That would post an order for nobody and push the failure to the server. Failing early is clearer and starts no progress dialog.

For the URL, I read `info.getData()` into a local `payUrl`, treating a null `info` as no URL. If `TextUtils.isEmpty(payUrl)`, I call `payGetOrderInfoFailCallback` and return. Otherwise I put the same value into "pay_url". `TextUtils` comes from the Android platform, so the change needs one import, `android.text.TextUtils`. This assumes `getData()` returns a String. That is probably true, since the value already goes into an Intent extra named as a URL, but it still has to be confirmed against `WebPayUrlBean`. I keep the check on emptiness only. Checking the URL's form here would guess at what the server may return, and I want to change only the cases that are clearly broken.

Nothing else in the request changes. The op, the parameter names and values, the progress dialog, the "bg" value "wei" and the extra key "pay_url" stay the same, so the server protocol and `WebReActivity` see exactly what they see now. `onError` is untouched. The two new failure texts are new strings that reach the game only through the existing failure callback. The header comment now says that the Intent is handed over only when a URL comes back, and that a missing user or URL ends in `payGetOrderInfoFailCallback`.

Three examples. With a logged-in user and a response whose data is a non-empty URL, the old and new code do the same thing: one `payWebGetDataCallback` with an Intent carrying that URL. With a logged-in user and a response whose data is "", the old code calls `payWebGetDataCallback` with "pay_url" set to "". The new code calls `payGetOrderInfoFailCallback("pay url is empty")` and builds no Intent. With no user, the old code throws a NullPointerException from `getUserID()`. The new code calls `payGetOrderInfoFailCallback("user not logged in")` and sends no request.

A test should cover these three cases with a recording PayCallback. In each case exactly one of the two callbacks should fire. No request should be sent when the user is null. The Intent in the success case should still carry "bg" = "wei" and the URL unchanged.

@@ -2,12 +2,14 @@
  * Starts a WeChat web payment the same way as AliWebPayDecorator, but with op "w_htm". It posts
  * the order to the pay endpoint and hands the PayCallback an Intent for WebReActivity carrying the
  * returned URL. Unlike the Alipay path, it does not call addDo, so only the op parameter names the
- * action.
+ * action. If no SDK user is logged in, or the server returns no URL, the failure is reported through
+ * payGetOrderInfoFailCallback instead and no Intent is handed over.
  */
 package com.yx.gamesdk.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yx.gamesdk.activity.WebReActivity;
@@ -38,6 +40,13 @@
          */
         Log.i("xinxin","WxWebPayDecorator");
 
+        // The request needs the user's id and name; without a logged-in user report the failure
+        // through the callback instead of throwing from inside the request builder.
+        if (SDK.getInstance().getSDKUser() == null) {
+            payCallback.payGetOrderInfoFailCallback("user not logged in");
+            return;
+        }
+
         // Sends the game id, agent and site ids, price, user id and name, and order id; a progress
         // dialog shows on the activity while the request runs.
         SDKHttpUtils.getInstance().postBASE_PAY_URL()
@@ -54,12 +63,19 @@
                 .execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
                     @Override
                     protected void onNext(WebPayUrlBean info) {
+                        // A response without a URL cannot open the payment page; treat it like a
+                        // failed order instead of handing over an Intent with nothing to load.
+                        String payUrl = info == null ? null : info.getData();
+                        if (TextUtils.isEmpty(payUrl)) {
+                            payCallback.payGetOrderInfoFailCallback("pay url is empty");
+                            return;
+                        }
                         // The Intent is only built here, not started; starting it is left to the
                         // PayCallback.
                         Intent intent=new Intent(activity,WebReActivity.class);
                         // "wei" marks the WeChat channel, where the Alipay path uses "alipay".
                         intent.putExtra("bg","wei");
-                        intent.putExtra("pay_url",info.getData());
+                        intent.putExtra("pay_url",payUrl);
                         payCallback.payWebGetDataCallback(intent);
                     }
 
